In IdMappedAdapter, getItemId is harder to follow than its job deserves. It overwrites its own position argument, mixes settling the position with finding the item's id, and gives up with INVALID_ID in two separate spots. The comment on INVALID_ID covers only part of when it is returned. Make the method read as a short sequence of clear steps, make that comment complete, and let the id map's declaration show that the adapter keeps one map for life. This is a readability cleanup: every position must yield the same id as today, and subclasses must compile unchanged.

getItemId does three things in one run of statements. It pulls a position past the end back to the last one, it fetches the item there, and it looks that item up in idMap. Each step is simple, but they share one body and one reused variable, so I have to track what i means at each point. After the first if it may no longer be the position the grid asked about.

The two INVALID_ID returns look alike but mean different things. The first says there is no position to ask about, because the adapter is empty or the argument is negative. The second says an item exists but carries no id. The comment on the constant speaks only of no item being resolved and gives an empty map as its example, which blurs the second case: there the item is found and only its id is missing. I want that comment to state both cases.

I split along those lines. idOf answers which id an object has and sits beside assignId, since the two are the read and write sides of the same map. clampToLast answers which position to use. What remains in getItemId is the check for a negative position and one call that joins the two. Both helpers are private, so subclasses gain no new surface and cannot change the outcome by overriding them.

The clamp becomes Math.min(i, getCount() - 1). The present condition is i >= getCount(), and in that case i becomes getCount() - 1; otherwise i is already at most getCount() - 1, so the minimum is i itself. The two forms agree for every int, negative ones included. The one difference is that getCount() is read once per lookup instead of twice when the position is too large, which cannot alter the answer as long as the count holds still during the call. I considered leaving the clamp inline, but its explanation about matching ColumnGridAdapter.getItem is worth keeping, and it reads better as the description of a named step.

Take an adapter with three items whose ids are 4, 5 and 6. For position 5 the present lines see 5 >= 3, set i to 2, fetch the third item and return 6. The new lines compute min(5, 2), which is 2, and idOf returns 6 for the same item. For an empty adapter and position 0, the present lines turn i into -1 and return INVALID_ID; the new lines get min(0, -1), again -1, and return INVALID_ID before getItem is called. That order matters, because a subclass may well fail when asked for an item at a negative position.

For the missing id I keep an explicit null test in idOf rather than using Map.getOrDefault, which on Android depends on the platform level, and I don't know the minimum this library supports. The conditional mixes an int constant with an Integer, so its type is int and the Integer is unboxed only on the branch where it is not null. The int result widens to long on return from getItemId, just as the Integer does today through unboxing.

I also declare idMap as a final Map. The code only needs ordinary map operations, and final tells the reader that the ids live in a single map that gets emptied rather than swapped; the compiler will object if anything assigns the field again. It is private, so the narrower type reaches nobody outside. ColumnGridAdapter extends this class and uses assignIds, assignId, removeId and clearIds, and none of those signatures move.

A test should pin the results rather than the structure: a position inside the range gives that item's id, a position equal to the count and one well beyond it both give the last item's id, and a negative position or an empty adapter gives INVALID_ID without getItem being called. One more case should cover an item that is present but never assigned an id, which must also give INVALID_ID, since that is the half the old comment left vague.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives each item an id that belongs to the item, not its position, so ids survive moves. Items
@@ -13,11 +14,12 @@
         GridMovable {
 
     /**
-     * Returned by getItemId when no item can be resolved, e.g. while the map is empty.
+     * Returned by getItemId when the position resolves to no item, or to an item that has no id
+     * assigned.
      */
     public static final int INVALID_ID = -1;
 
-    private HashMap<Object, Integer> idMap = new HashMap<>();
+    private final Map<Object, Integer> idMap = new HashMap<>();
     /**
      * Never reset, not even by clearIds, so an id is not handed out twice.
      */
@@ -32,6 +34,17 @@
         // Assigning an item that is already mapped (or an equal one) replaces its old id with a
         // new one.
         idMap.put(object, nextId++);
+    }
+
+    /**
+     * look up the ID assigned to an object
+     *
+     * @param object the object to look up, matched by equals/hashCode
+     * @return its ID, or INVALID_ID when none is assigned
+     */
+    private int idOf(Object object) {
+        Integer id = idMap.get(object);
+        return id == null ? INVALID_ID : id;
     }
     /**
      * remove storage for object ID
@@ -51,20 +64,22 @@
      */
     @Override
     public final long getItemId(int i) {
-        // Clamps to the last adapter position, the same way ColumnGridAdapter.getItem clamps. An
-        // empty adapter gives -1 and falls through to INVALID_ID.
-        if (i >= getCount()) {
-            i = getCount() - 1;
-        }
-        if (i < 0) {
+        int position = clampToLast(i);
+        if (position < 0) {
             return INVALID_ID;
         }
-        Object item = getItem(i);
-        Integer id = idMap.get(item);
-        if (id == null) {
-            return INVALID_ID;
-        }
-        return id;
+        return idOf(getItem(position));
+    }
+
+    /**
+     * Clamps to the last adapter position, the same way ColumnGridAdapter.getItem clamps.
+     *
+     * @param i position in adapter
+     * @return i, or the last position when i lies past it; negative when the adapter is empty or
+     * i is negative
+     */
+    private int clampToLast(int i) {
+        return Math.min(i, getCount() - 1);
     }
 
     /**
